Saving a resolve unit whose prompt group is not XML serializable fails only after part of the unit has gone to the writer. The opening tag, name and reference are already out when a ClassCastException ends the save, so the output holds an unclosed, unusable element. A unit should find this out before it writes anything of its own, in both save forms and when only the contents are saved. The failure should arrive as an IOException that says which unit and which group class are at fault. Units with a serializable group, or none, must save exactly as today.

The weakness sits in the order of events during a save. saveContents writes the name, then the reference, and only then casts m_pg to IXMLSerializable in the argument of writeObjectElement. If the group is some IPromptGroup that does not implement that interface, the cast throws at that point. By then two text elements have already gone to the writer, and nothing in the method can take them back.

Both save forms make it worse, because each opens an element before calling saveContents and closes it afterwards. The closing call is plain sequential code with no finally around it, so a ClassCastException from the contents skips it. What remains is a start tag, a name and a reference with no end tag. If the writer goes straight to a file or a socket, the reader at the other end probably gets a document it cannot parse.

Nothing earlier stops this. setPromptGroup takes any IPromptGroup and simply stores it, so the mistake is made in one place and surfaces much later in another. The exception type is also awkward: all three writing methods declare IOException, which is what a caller prepares for, whereas a ClassCastException is unchecked and probably passes straight through whatever handling surrounds the save. Its text speaks of two types and not of the unit that holds the bad group.

Take a unit named "Site" with reference "pg-7" and a group whose class implements IPromptGroup only, saved under the tag "Unit". Today writeStartObjectElement is called for "Unit", then writeTextElement for "Site" and for "pg-7", and then the cast throws; writeEndElement for "Unit" is never reached. With the check in front, the same call throws an IOException before any of those writer calls happens. Its message carries the group's class name, "Site" and "pg-7", so whoever reads the log knows which unit to look at.

Now take the same unit with no group at all. Today the cast of null succeeds and writeObjectElement is called with null for the PromptGroup name. I want that untouched, because how the writer represents a null object is part of the stored format. The check therefore returns at once when m_pg is null, and the same call with the same null still follows. A group that does implement the interface likewise passes the check and meets the same writer calls in the same order, so the saved XML does not change for any unit that can be saved now.

The obvious alternative is to reject the group in setPromptGroup. I decide against it. The parameter type is IPromptGroup, and a caller may quite properly hold a unit in memory with a group that is never meant to be saved. Throwing from the setter would break that use, and narrowing the parameter type would break callers at compile time. The requirement belongs to saving, so it should be enforced there; the setter only deserves a comment that states it, so that the rule can be learned before a save fails.

Another alternative is to skip a group that cannot be written and carry on. That would yield well-formed XML, but the group would vanish without a word and the loss would show only on reload, if ever. Closing the element in a finally block is no better: the document would be balanced, yet it would contain a unit that looks complete and lacks its group. A refusal with nothing written is the only one of these outcomes that cannot be mistaken for a good save.

The check has to run in three places, since each method is a public way in. The two save forms need it before their start element, and saveContents needs it for anyone who calls it directly. The save forms still go through saveContents, so the check runs twice on those paths. I accept that, as it is a null test and an instanceof. The way to avoid it would be a private writing method that both save forms call, but then a subclass overriding saveContents would no longer be consulted. Subclassing does happen: UtilTest creates its units as anonymous subclasses, although with empty bodies.

Position inside each method matters as well. In the tagged form the check must come before writeStartObjectElement, which receives the unit itself together with the context. It probably records the unit there for later references, so failing after that call could leave the context believing that the unit was written. In the untagged form the check can be the very first statement, ahead of the type name and the header attributes, because neither has any bearing on whether the group can be saved.

There are limits to what this promises. The check looks at the type of the group and nothing deeper; if the group's own save fails halfway, or the underlying stream does, the unit can still be cut short. In the same way, if a container has opened its own element before asking the unit to save, that outer element is the container's concern. What the unit can guarantee is that it adds nothing of its own for a group it already knows it cannot write, and the comments should claim no more than that.

A caller can notice one thing: the exception for this case is now a checked IOException where it was a ClassCastException. No signature changes, since all three methods declare IOException already. Code that catches ClassCastException around a save would miss the new one, which seems unlikely but is worth a search. A subclass that overrides saveContents to leave the group out would also be refused by the save forms now, and I would check that none exists.

Tests should use a group class that implements only IPromptGroup and call each of the three methods with a writer over an in-memory buffer. Each should throw an IOException whose message contains the unit name, the reference and the group's class name, and the buffer should hold nothing from the unit. Two more cases guard what must not move: a unit with a serializable group and a unit with a null group should both give the same text as they do now. The setter should go on accepting the unserializable group without complaint.

@@ -2,7 +2,9 @@
  * Pairs a name and a prompt group reference with an optional prompt group object, and serializes
  * all three as XML. Name and PGRef arrive as text through readElement. The PromptGroup child is
  * built by ClassFactory in createMember. saveContents writes the three in that order and is shared
- * by both save forms. PromptingResolveUnits.find picks a unit by comparing its name and reference.
+ * by both save forms. A prompt group that is not XML serializable is refused before the unit sends
+ * anything to the writer, so that mistake never leaves a half-written unit behind.
+ * PromptingResolveUnits.find picks a unit by comparing its name and reference.
  */
 package com.dranetor.sdk.prompting;
 
@@ -67,6 +69,11 @@
         return m_pg;
     }
 
+    /**
+     * Accepts any prompt group, or null for none. A group that does not implement
+     * IXMLSerializable can be held and read back through getPromptGroup, but the unit cannot be
+     * saved while it is set: the save methods then throw an IOException.
+     */
     public void setPromptGroup(IPromptGroup pg)
     {
         m_pg = pg;
@@ -98,8 +105,38 @@
         }
     }
 
+    /**
+     * Makes sure that the prompt group, if there is one, can be written as XML. Nothing is sent
+     * to a writer here, so every save method can call this before its first element. Only the type
+     * of the group is looked at. A group that fails while saving itself is not foreseen.
+     *
+     * @throws IOException if a prompt group is set that does not implement IXMLSerializable
+     */
+    private void checkPromptGroupWritable() throws IOException
+    {
+        // A unit without a prompt group is valid and is saved with a null object.
+        if (m_pg == null) {
+            return;
+        }
+        if (!(m_pg instanceof IXMLSerializable)) {
+            throw new IOException("Cannot save resolve unit '" + m_name
+                    + "' with prompt group reference '" + m_pgRef
+                    + "': prompt group class " + m_pg.getClass().getName()
+                    + " does not implement IXMLSerializable");
+        }
+    }
+
+    /**
+     * Saves the unit under its own type name, with header attributes.
+     *
+     * @throws IOException if writing fails, or if the prompt group is not XML serializable. In
+     *         the second case nothing has been written.
+     */
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
+        // Must come before the start element, which could not be taken back.
+        checkPromptGroupWritable();
+
         String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
         // Uses the fixed type constant as the tag, while the header attributes come from the
@@ -109,19 +146,37 @@
         writer.writeEndElement(XML_RESOLVEUNIT_TYPENAME);
     }
 
+    /**
+     * Saves the unit as an object element under the given tag.
+     *
+     * @throws IOException if writing fails, or if the prompt group is not XML serializable. In
+     *         the second case nothing has been written.
+     */
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException
     {
+        // Must come before the start element, which is also handed this unit and the context.
+        checkPromptGroupWritable();
+
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
         saveContents(writer, ctxt);
         writer.writeEndElement(sTag);
     }
 
+    /**
+     * Writes the name, the reference and the prompt group, without an element around them.
+     *
+     * @throws IOException if writing fails, or if the prompt group is not XML serializable. In
+     *         the second case this method has written none of the three.
+     */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
+        // Both save forms have checked already, but this method can also be called directly.
+        checkPromptGroupWritable();
+
         writer.writeTextElement(XML_RESOLVEUNIT_NAME, m_name, null);
         writer.writeTextElement(XML_RESOLVEUNIT_PGREF, m_pgRef, null);
-        // A non-null prompt group must implement IXMLSerializable or this cast throws. It is
-        // written under PromptGroup so createMember can store it on reload.
+        // The check above makes this cast safe. The group is written under PromptGroup so
+        // createMember can store it on reload.
         writer.writeObjectElement((IXMLSerializable) m_pg, XML_RESOLVEUNIT_PROMPTGROUP, ctxt);
     }
 
